The example always does exactly the same thing: it inserts three fixed goods rows and lists channel 1, and it ignores any command-line arguments. To try the mapper with another channel or other goods, someone has to change the source and recompile. The example should take an optional first argument naming the channel to list, and optional later arguments, each written as channel:name, that replace the default goods. With no arguments it must print what it prints today, and the `factory` method used by the tests must stay as it is.

Today `main` builds a factory on the "example" database and opens an autocommit session. It then inserts the rows of a hard-coded `goods` array, three channel-and-name pairs held as text, and queries with a criteria fixed to `andChannelIdEqualTo(1)`. The `args` parameter is never read. The comment on the array explains that ids are kept as text and parsed with `Integer.valueOf`. That already reads like data arriving from outside, yet nothing outside can supply it. So the gap is real: the inputs are fixed and the parameter meant for them is unused.

I keep the text-pair shape and feed it from the command line. The first argument, if present, becomes an int `channel`, parsed with `Integer.valueOf` like the ids. The criteria then uses `andChannelIdEqualTo(channel)` in place of the literal 1. If there are arguments after the first, they replace the default array. Each one is split at its first colon into an id text and a name, which gives the same `String[]` pairs the insert loop already consumes. The loop body stays exactly as it is, so every row still passes through `Integer.valueOf(row[0])` and `setGoodsName(row[1])`.

I considered a few other layouts. Taking each row as two separate arguments would let a missing name silently shift the pairing of every later row. Flags or a properties file would be far heavier than a short demo warrants. A single channel:name token keeps each row self-contained, and splitting at the first colon means a name may itself contain colons. The conversion goes in a small private static helper placed beside `main`. That keeps the ternary that picks between the default array and the argument rows readable, and it gives the error message one home.

Here are the edge cases. With no arguments, `channel` is 1 and the default array is used, so the output is unchanged: two lines for green tea and oat biscuits, then "count: 2". With exactly one argument, only the channel changes. The rows stay the defaults, so the argument "2" prints one green tea line and "count: 1", and a channel with no rows prints only "count: 0". An argument after the first with no colon, such as "Tea", throws IllegalArgumentException with the text "expected channel:name but got Tea". That happens before the first insert, so nothing is inserted. An argument such as "x:Tea" passes the split and fails in the loop with NumberFormatException, as the existing comment already describes for bad ids. Rows inserted before that point are already committed under autocommit, but the database is in-memory, so this does not matter. "1:" gives an empty name, which I let through as ordinary data.

Take the arguments "1" "1:Tea" "2:Coffee". Under the present lines they are ignored, and the run prints the two default channel-1 goods and "count: 2". Under the new lines, two rows are inserted, Tea on channel 1 and Coffee on channel 2, and the query on channel 1 prints one line ending in "Tea" followed by "count: 1". Given "3" "3:Oolong:leaf", the name is "Oolong:leaf" because only the first colon splits, and the run prints that one row and "count: 1".

The `factory` method is untouched. The tests build their session factory through `Example.factory("test")`, and that call keeps its signature and its behaviour. The helper is private and `main` keeps its signature, so nothing outside the class sees a new name.

Several comments become false and need mending. The file header and the class Javadoc both say three rows are inserted and channel 1 is listed, so both now describe the defaults and the arguments. The comment before the criteria promised "count: 2" unconditionally, so it now says this holds for the default rows and channel. The array comment gains a sentence saying that later arguments replace the default pairs.

A test for this would call `main` with no arguments and check the two lines and "count: 2". It would also run `main` with "2", and with "1" "1:Tea", checking "count: 1" in each case, and confirm that a token without a colon raises IllegalArgumentException. Each run of `main` opens the same named in-memory database, so a test calling it twice in one JVM would see rows accumulate if H2 keeps the database open between sessions. That still has to be checked before the counts are asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyBatis session factory on a named in-memory H2 database, which the mapper tests also
- * use, and in main inserts three goods rows through the generated mapper, then prints and counts
- * those on channel 1.
+ * use, and in main inserts goods rows through the generated mapper, three by default or those
+ * given as arguments, then prints and counts those on one channel, channel 1 unless the first
+ * argument names another.
  */
 package com.prirebex;
 
@@ -20,18 +21,26 @@
 
 /**
  * The data layer's short example: three goods on two channels in an in-memory H2 database, then
- * the first channel's goods and their count.
+ * the first channel's goods and their count. Run with arguments, the first names the channel to
+ * list and any after it, each written as channel:name, replace the three default goods.
  */
 public class Example {
     public static void main(String[] args) throws IOException {
+        // The channel to list, 1 unless the first argument names another; like the channel ids
+        // below it is parsed with Integer.valueOf, so text that is not a number throws
+        // NumberFormatException.
+        int channel = args.length > 0 ? Integer.valueOf(args[0]) : 1;
         SqlSessionFactory factory = factory("example");
         // openSession(true) turns on autocommit, so each insert is committed as it runs and no
         // commit call is needed before the session closes.
         try (SqlSession session = factory.openSession(true)) {
             ProductChannelGoodsMapper mapper = session.getMapper(ProductChannelGoodsMapper.class);
             // Each pair is a channel id as text and a goods name; the id is parsed with
-            // Integer.valueOf, so text that is not a number throws NumberFormatException.
-            String[][] goods = {{"1", "Green tea"}, {"1", "Oat biscuits"}, {"2", "Green tea"}};
+            // Integer.valueOf, so text that is not a number throws NumberFormatException. The
+            // arguments after the first, when there are any, replace these three default pairs.
+            String[][] goods = args.length > 1
+                    ? goodsFromArguments(args)
+                    : new String[][] {{"1", "Green tea"}, {"1", "Oat biscuits"}, {"2", "Green tea"}};
             for (String[] row : goods) {
                 ProductChannelGoods record = new ProductChannelGoods();
                 record.setChannelId(Integer.valueOf(row[0]));
@@ -41,15 +50,31 @@
                 mapper.insert(record);
             }
             ProductChannelGoodsExample example = new ProductChannelGoodsExample();
-            // Two of the three rows are on channel 1, green tea and oat biscuits, so two lines
-            // print and then "count: 2"; the example sets no order, so the order of those lines is
-            // not fixed.
-            example.createCriteria().andChannelIdEqualTo(1);
+            // With the default rows and channel, two of the three rows are on channel 1, green tea
+            // and oat biscuits, so two lines print and then "count: 2"; the example sets no order,
+            // so the order of those lines is not fixed.
+            example.createCriteria().andChannelIdEqualTo(channel);
             for (ProductChannelGoods found : mapper.selectByExample(example)) {
                 System.out.println(found.getId() + " " + found.getGoodsName());
             }
             System.out.println("count: " + mapper.countByExample(example));
         }
+    }
+
+    /**
+     * The goods pairs given on the command line after the channel, each written as channel:name.
+     * The name is everything after the first colon, so it may hold colons of its own.
+     */
+    private static String[][] goodsFromArguments(String[] args) {
+        String[][] goods = new String[args.length - 1][];
+        for (int i = 1; i < args.length; i++) {
+            int colon = args[i].indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("expected channel:name but got " + args[i]);
+            }
+            goods[i - 1] = new String[] {args[i].substring(0, colon), args[i].substring(colon + 1)};
+        }
+        return goods;
     }
 
     /** A factory on the in-memory H2 database of this name, loaded with the schema at its first connection. */
